The insurance screen's phone entries are wired up with a lot of copy-paste. Each of the six entries gets its own click-listener line. The click handler has six near-identical switch cases, and each one assigns a number and dials it. The first three cases even repeat the same number word for word. Changing a number or adding an entry means editing several scattered spots and keeping them in step by hand. I'd like the entry-to-number pairing to live in one place that is easy to read and change. What the user sees must stay exactly as it is: the same entries dial the same numbers, and anything else dials nothing.

Today the screen lists six phone entries, `tv_phone_1` through `tv_phone_6`. `initViews` registers the activity as click listener for each one with six separate `findViewById(...).setOnClickListener(this)` lines. `onClick` then switches on `v.getId()`. Each case assigns a string to the local `mobile` and calls `callPhone(mobile)`, followed by `break`. The `default` branch does nothing.

The duplication is structural rather than accidental. Every case has the same shape, and only the id and the number differ. The first three cases all assign "400-000-0001", so one number is written out three times. The fourth, fifth and sixth cases carry "400-000-0002", "400-000-0003" and "400-000-0004". The knowledge of which entry dials which number is spread over a dozen statements. The list of entries is written twice: once in the registrations and once in the case labels. Nothing ties these two lists together. An entry could be registered but missing from the switch, and a tap would then silently dial nothing. Or an entry could have a case but no registration and never be reachable.

I want a single table. Two parallel static final arrays do this in the file's existing style. `PHONE_VIEW_IDS` holds the six view ids in screen order. `PHONE_NUMBERS` holds the number for the entry at the same position. Registration becomes a loop over the id array. The click handler becomes a lookup that turns a view id into a number, or into null when the id is not in the table. If it finds a number, it calls `callPhone`. `callPhone` itself stays as it is, because it is already the one place that builds the ACTION_DIAL intent with the `tel:` URI.

I considered other shapes the code suggests. One is to keep the switch but fold the first three cases into fall-through labels and call `callPhone` once after the switch. That removes some repetition but keeps the id list in two places, the registrations and the case labels. A `SparseArray<String>` or a `HashMap<Integer, String>` filled in a static block would also work. It would need a new import and mutable setup code for what is really a fixed, six-row table. Parallel arrays keep the pairing visible at a glance: the nth id and the nth number sit in the same position. They need no new import, and a comment on the arrays can state that the positions must match.

Another option is to store the number in the layout, for example in each view's tag, and read it back in `onClick`. That moves data into XML this change does not touch. It also makes the click path depend on layout attributes that may not be set. I keep everything in this class.

The lookup is a small private static method, `findPhoneNumber(int viewId)`. It walks `PHONE_VIEW_IDS` and returns the number at the matching index, or null if nothing matches. A linear scan over six entries costs nothing, and it keeps the method trivially correct. Returning null for unknown ids keeps the behaviour of the old `default: break;` branch. `onClick` only dials when the lookup returns something. So a view that is not one of the six still dials nothing, exactly as before.

Static initialisation of an array from `R.id` fields is fine here. The switch already uses those ids as case labels, so they are compile-time constants in this module. Reading them into a static array when the class loads is safe. Order also matters slightly for registration: the loop visits the ids in the same order as the six existing lines, so listeners are attached in the same sequence. That sequence is not observable anyway.

Here is a concrete example. Tapping `tv_phone_5` today enters the case for `R.id.tv_phone_5`, which sets `mobile` to "400-000-0003" and starts a dial intent with data `tel:400-000-0003`. With the table, `findPhoneNumber` finds that id at index 4 of `PHONE_VIEW_IDS`. It returns `PHONE_NUMBERS[4]`, which is "400-000-0003", and `callPhone` builds the same `tel:400-000-0003` intent. Tapping `tv_phone_2` today gives "400-000-0001". Under the new code index 1 yields "400-000-0001" as well. For any id outside the six, such as the navigation bar's own views if they were ever routed here, the old switch hits `default` and the new lookup returns null. In both cases no intent is started.

Comments have to follow the change. The comment above the registrations says `onClick` "chooses the number by view id". It now looks the number up in the table, so I reword it. The comment inside `onClick` describes which entries share a number. It moves to the number array, where that fact now lives. The remark about unregistered ids dialling nothing stays beside the null check, which is what now enforces it. The header comment at the top of the class still holds, since there are still six entries that open the dialer.

Nothing outside the class changes. `enterActivity` and `finish` are untouched, so the home page fragment still opens the screen through `enterActivity` with a `WeakReference` and the same slide-left transition. The unused `waitDialog` field and the empty `initDatas` stay where they are. `onClick` keeps its public signature because `OnClickListener` requires it. The new members are private, so no other file can come to depend on them.

A test should pin the id-to-number mapping down, because that is exactly what the refactor could break: a misordered array would silently swap numbers. The booking test already reaches this activity. A natural addition is to click each of the six entries in turn and check that the started intent has action ACTION_DIAL and data `tel:400-000-0001` for the first three entries. The fourth, fifth and sixth should give `tel:400-000-0002`, `tel:400-000-0003` and `tel:400-000-0004`. Passing a view with some other id to `onClick` should start no intent at all. It would also be worth a check that both arrays have the same length, so a future entry added to one array and not the other fails loudly.

The result is one source of truth for the entries. Adding a seventh entry means appending one id and one number. Changing a number means editing one string in an obvious place.

@@ -26,6 +26,29 @@
 
 	private WaitProgressDialog waitDialog;
 	private NavigationBar nav;
+
+	/**
+	 * Ids of the tappable phone entries, in screen order. The number dialled for an entry is the
+	 * one at the same position in PHONE_NUMBERS, so both arrays must stay the same length.
+	 */
+	private static final int[] PHONE_VIEW_IDS = {
+			R.id.tv_phone_1,
+			R.id.tv_phone_2,
+			R.id.tv_phone_3,
+			R.id.tv_phone_4,
+			R.id.tv_phone_5,
+			R.id.tv_phone_6 };
+
+	/**
+	 * The first three entries share one number and entries four to six each have their own.
+	 */
+	private static final String[] PHONE_NUMBERS = {
+			"400-000-0001",
+			"400-000-0001",
+			"400-000-0001",
+			"400-000-0002",
+			"400-000-0003",
+			"400-000-0004" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +82,10 @@
 		nav.showView(NavigationBar.LEFT_VIEW);
 		nav.setListener(naviListener);
 		
-		// All six entries share this activity's onClick, which chooses the number by view id.
-		findViewById(R.id.tv_phone_1).setOnClickListener(this);
-		findViewById(R.id.tv_phone_2).setOnClickListener(this);
-		findViewById(R.id.tv_phone_3).setOnClickListener(this);
-		findViewById(R.id.tv_phone_4).setOnClickListener(this);
-		findViewById(R.id.tv_phone_5).setOnClickListener(this);
-		findViewById(R.id.tv_phone_6).setOnClickListener(this);
+		// All six entries share this activity's onClick, which looks the number up by view id.
+		for (int id : PHONE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -96,37 +116,27 @@
 
 	@Override
 	public void onClick(View v) {
-		String mobile = null;
-		// The first three entries share one number and entries four to six each have their own.
-		// Ids this screen does not register fall to default and dial nothing.
-		switch (v.getId()) {
-		case R.id.tv_phone_1:
-			mobile = "400-000-0001";
+		// Ids this screen does not register have no number and dial nothing.
+		String mobile = findPhoneNumber(v.getId());
+		if (mobile != null) {
 			callPhone(mobile);
-			break;
-		case R.id.tv_phone_2:
-			mobile = "400-000-0001";
-			callPhone(mobile);
-			break;
-		case R.id.tv_phone_3:
-			mobile = "400-000-0001";
-			callPhone(mobile);
-			break;
-		case R.id.tv_phone_4:
-			mobile = "400-000-0002";
-			callPhone(mobile);
-			break;
-		case R.id.tv_phone_5:
-			mobile = "400-000-0003";
-			callPhone(mobile);
-			break;
-		case R.id.tv_phone_6:
-			mobile = "400-000-0004";
-			callPhone(mobile);
-			break;
-		default:
-			break;
 		}
+	}
+
+	/**
+	 * Returns the number dialled for the given phone entry, or null if the id is not one of the
+	 * entries in PHONE_VIEW_IDS.
+	 * 
+	 * @param viewId
+	 *            :控件id
+	 */
+	private static String findPhoneNumber(int viewId) {
+		for (int i = 0; i < PHONE_VIEW_IDS.length; i++) {
+			if (PHONE_VIEW_IDS[i] == viewId) {
+				return PHONE_NUMBERS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
